The screen for picking a user to bind takes its association type and its already bound users only from the static fields mAssociationType and mMyUserList. Those fields keep their values from one launch to the next. They fall back to their defaults when Android restarts the process and recreates the screen, so the screen can hide the wrong users or skip the app-or-scale menu. Callers should be able to hand both values over with the launch itself, and those values should win over the static fields. Callers that only set the static fields must keep working as they do today.

The screen has two inputs, mAssociationType and mMyUserList, and both are mutable fields of the companion object. The companion object's comment admits the consequence: they must hold the intended values before the screen runs, and they keep their last values across launches. Nothing ties a value to the launch it was meant for. DorreDeviceUserManagerActivity, for example, assigns mAssociationType directly as a static field.

This goes wrong in two ways. The first is staleness. If one launch fills mMyUserList with the uids a and b, and a later launch sets only the association type, the later screen still filters with a and b. For candidates a, b and c it shows only c, although the second caller never asked for a or b to be hidden.

The second is process death. When Android kills the process in the background and later recreates the activity, the companion object is initialised again, so mAssociationType is NoUserInfo and mMyUserList is empty. A screen opened for HasUserInfo then fails the condition in onClick and never offers the menu, and users that are already bound reappear in the list. The launch intent, by contrast, is delivered again on recreation, so it is the natural home for values that belong to one launch.

I therefore add a newIntent function to the companion object. It takes a context, the association type and the list of bound users, and returns an intent that carries what the screen needs. The list has no default value, because a caller who forgets it should get a compile error instead of a list with bound users still in it. The extra keys stay private, so newIntent is the only supported way to fill them.

I could instead clear the static fields once the screen has read them. That would cure the staleness but not the process death, and it would break any caller that sets a field once and launches several times. Saving the values in onSaveInstanceState would cure the process death but leave the first launch dependent on shared state. Extras solve both with less code, and they need no assumption about when the base class calls initData relative to onCreate.

The association type travels as a boolean, because the only question onClick asks is whether it equals HasUserInfo. That also avoids relying on how AssociationType is declared. The bound users travel as a list of uid strings, since the filter needs nothing else from DorreDeviceUserManagerAdapterData, and that class may well not be parcelable. Both sides of the comparison go through toString, so equal uids still match. The uid is probably a string or a number, and for either of those distinct values also stay distinct as text.

Existing callers must see no difference, so each value is looked up in the intent first and falls back to its static field when the extra is absent. I use property getters and not lazy values on purpose. Today onClick reads mAssociationType at every click, and a getter keeps that timing for callers that still assign the field. The two extras fall back independently, but newIntent always writes both, so an intent built with it never mixes the two sources.

The empty list deserves care. If a caller passes no bound users, the extra is present but empty, and that has to mean that nobody is filtered out, not that the static field should be consulted. getStringArrayListExtra returns null only when the extra is missing, so the elvis operator separates the two cases correctly. Taking the earlier example, with a and b still in mMyUserList, a launch through newIntent with an empty list now shows a, b and c. A launch with a plain intent still shows only c.

The menu works the same way. Suppose mAssociationType is NoUserInfo after a process restart, the launch was made for HasUserInfo, and the selected user has userType 1. Under the present condition the first operand is false, so the menu is skipped. With the extra set to true the condition holds and the menu opens. A selected user with userType 0 still skips the menu in both situations, because that half of the condition does not change.

Tests should pin down the precedence: an intent from newIntent wins over static fields holding contradictory values, an empty list in the intent overrides a filled mMyUserList, and a plain intent still follows the static fields. The comments that name the static fields as the only source also have to change, or they would mislead the next reader. Moving the existing callers over to newIntent is a separate step. Until a caller switches, it keeps the old weakness, but it loses nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick one of the account's stored users and returns the pick to the caller as an
  * activity result. initData hooks the adapter's selection callback, which stores mSelectUser and
  * enables the confirm button. It then fills the list with the account's users, dropping infants
- * and pets and any uid already found in the companion's mMyUserList. onClick chooses the result
- * code from mAssociationType and the selected user's userType. In one case it first asks through a
- * menu whether the app or the scale should be used.
+ * and pets and any uid that is already bound. onClick chooses the result code from the association
+ * type and the selected user's userType. In one case it first asks through a menu whether the app
+ * or the scale should be used. The bound users and the association type come from the launch
+ * intent, see newIntent, or else from the companion's static fields.
  */
 package com.dornenex.device.ui.manager.dorre
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,50 @@
     private val mUserListAdapter by lazy { DorreSelectUserBindAdapter(this) }
 
     /**
-     * These static fields are only read here, so they must hold the intended values before this
-     * screen runs; they keep their last values across launches.
+     * True when this launch is for HasUserInfo. The launch intent wins over mAssociationType.
+     */
+    private val mHasUserInfo: Boolean
+        get() = if (intent.hasExtra(EXTRA_HAS_USER_INFO)) {
+            intent.getBooleanExtra(EXTRA_HAS_USER_INFO, false)
+        } else {
+            mAssociationType == AssociationType.HasUserInfo
+        }
+
+    /**
+     * The uids of the users already bound, as text. An empty list in the launch intent means that
+     * nobody is bound; mMyUserList is used only when the intent holds no list at all.
+     */
+    private val mMyUserUids: Set<String>
+        get() = intent.getStringArrayListExtra(EXTRA_MY_USER_UIDS)?.toSet()
+            ?: mMyUserList.map { it.uid.toString() }.toSet()
+
+    /**
+     * The static fields are only read here, and only when the launch intent was not built by
+     * newIntent. In that case they must hold the intended values before this screen runs; they
+     * keep their last values across launches.
      */
     companion object {
+        private const val EXTRA_HAS_USER_INFO = "associateHasUserInfo"
+        private const val EXTRA_MY_USER_UIDS = "associateMyUserUids"
+
         var mAssociationType: AssociationType = AssociationType.NoUserInfo
         var mMyUserList = ArrayList<DorreDeviceUserManagerAdapterData>()
+
+        /**
+         * Builds a launch intent that carries its own association type and bound users, so that
+         * neither depends on the static fields.
+         */
+        fun newIntent(
+            context: Context,
+            associationType: AssociationType,
+            myUserList: List<DorreDeviceUserManagerAdapterData>,
+        ): Intent {
+            val uidList = ArrayList<String>()
+            myUserList.forEach { uidList.add(it.uid.toString()) }
+            return Intent(context, DorreSelectUserBindActivity::class.java)
+                .putExtra(EXTRA_HAS_USER_INFO, associationType == AssociationType.HasUserInfo)
+                .putStringArrayListExtra(EXTRA_MY_USER_UIDS, uidList)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,12 +109,12 @@
                         .isInfantOrPet(item)
                 ) list.add(item)
             }
-            if (mMyUserList.isNotEmpty()) {
-                // Users already bound are filtered out by uid: with mMyUserList uids {a, b} and
+            val myUIdList = mMyUserUids
+            if (myUIdList.isNotEmpty()) {
+                // Users already bound are filtered out by uid: with bound uids {a, b} and
                 // candidates a, b, c, only c is shown.
-                val myUIdList = mMyUserList.map { it.uid }.toSet()
                 val userList = list.filter {
-                    it.uid !in myUIdList
+                    it.uid.toString() !in myUIdList
                 }
                 mUserListAdapter?.setData(userList.toMutableList())
             } else mUserListAdapter?.setData(list.toMutableList())
@@ -92,7 +132,7 @@
             // The menu appears only for HasUserInfo when nothing is selected or the selected
             // user's userType is not 0. A selected user with userType 0 takes the else branch
             // instead.
-            if (mAssociationType == AssociationType.HasUserInfo && (mSelectUser == null || mSelectUser!!.userType != 0)) {
+            if (mHasUserInfo && (mSelectUser == null || mSelectUser!!.userType != 0)) {
                 MenuDialog.Builder(this)
                     .setTitle(AppPreferences.instance.translate("XIANG_YAO_SHI_YONG_NA_YI"))
                     .setCancel(AppPreferences.instance.translate("QU_XIAO"))
